When an identity card carries its machine-readable zone on the back, the scan result can come out wrong. A back entry counts as MRZ only if its key is exactly "mrz", while on the front any key containing it counts, so some back MRZ data is merely logged and its fields never reach the result. When the back entry is recognised, the bitmap inside the MRZ result can replace the card's front image. Both sides should recognise MRZ entries alike, and a scan with front data should keep its own front image. Standalone MRZ scans must behave as now.

The OCR path goes through saveScannedData, which walks the front entries first and the back entries second. Each loop decides for itself what a type 1 entry means: either an ordinary field, whose name and length are logged, or a marker that the scan holds MRZ data, in which case saveMrzData copies that data into ocr. The two loops are meant to make the same decision, but they do not.

On the front, the test is key.toLowerCase().contains("mrz"), so any key with those letters in it, in any case, leads to saveMrzData. On the back, the test is key.equalsIgnoreCase("mrz"), so only the bare word does. A back key with anything extra around it falls into the ordinary branch, where a non-blank value is passed to logField and nothing else happens. The document number, names, dates, nationality, country and sex from the MRZ result are then not copied on account of that entry.

The second fault sits in saveMrzData itself. After the eight fields, it always compresses result.docFrontBitmap and calls ocr.setFrontImage with the bytes. That is right when the MRZ result is the whole scan. In an OCR scan it is harmless while the front entries are being walked, because the card's own image from data.getFrontimage() is stored once that loop ends, and the comment there says as much. The back entries come later, though, and nothing after them puts the card's front image back.

Take a scan with front data and one back entry of type 1, key "MRZ", where the MRZ result has a non-null docFrontBitmap. Today the front block stores the card's front image, then the back entry matches, and saveMrzData stores docFrontBitmap over it. The result ends up with the right fields and the wrong front picture. With the new code the same entry still copies the eight fields, but data.getFrontData() is not null, so the image step is skipped and the card's front image stays.

Now take the same scan with the back key "Back MRZ" and a non-blank value. Today equalsIgnoreCase is false, the value is not blank, so only its length is logged and saveMrzData does not run for it. Under the new rule the lowercased key contains "mrz", so the MRZ fields are copied just as they would be for a front entry with that key. Which exact keys the recognition library emits for back sides still has to be checked against real cards, but the front test already assumes that they are not always the bare word.

The two faults belong together. If I only widened the back test, more back entries would reach saveMrzData, and each of them could overwrite the front image. If I only protected the image, back keys that differ from the bare word would still lose their fields. Fixing one without the other either makes the remaining fault more frequent or leaves it where it is.

For the matching, I could change the one condition in the back loop and stop there. I prefer to move the decision on a single entry into one private method that both loops call. The two copies have already drifted apart on precisely this condition, and the rest of their bodies does the same thing: log non-blank type 1 values, log blank type 2 values. With one copy there is one rule for what counts as an MRZ entry.

I leave the loops themselves alone. The front loop has a job that the back does not: an entry keyed "ID No" or "Personal No" sets the front document number. Pulling that into the shared method would need a flag for the side and would invite the back to write a front-only field. Keeping it in the front loop, ahead of the shared call, preserves its order and its meaning.

For the image, one alternative is to store the card's front image again after the back loop, or to walk the back before the front. Both only hide the overwrite by relying on order, which is how the present code came to be wrong. Another is to drop the image step from saveMrzData entirely, but the standalone MRZ path in onScannedComplete depends on it. A boolean parameter lets the caller say whether the MRZ bitmap is wanted as the front image, and onScannedComplete passes true, so that path does exactly what it does now.

In an OCR scan the right value for that parameter is not simply false. If a scan has back data and no front data, the MRZ bitmap is the only front image it stores today, and taking it away would be a loss that nobody asked for. So the shared method passes data.getFrontData() == null: the bitmap still serves when there is no front data, and it is left out when the card supplies its own image. For front entries the condition is always false, which is fine because the card's image is stored straight after that loop anyway.

Exception handling keeps its shape. The shared method catches nothing, so a null value on an ordinary type 1 entry still throws into the loop's own catch and ends that side, as it does today. A missing MRZ result is still caught and printed inside saveMrzData, so a newly matched back key without MRZ data costs a stack trace and leaves the fields alone. The type 2 branch reads the value only, as before.

There is one small side effect in the log. Today, if docFrontBitmap is null during an OCR scan, compressing it throws after the eight fields are set, and the field-length log calls that follow are skipped. When the image step is not requested, that exception cannot arise and those lengths are logged. They remain names and lengths only, since they go through the same logField calls. Newly matched back keys also cease to be logged as ordinary fields under their own name.

Three comments need to follow the behaviour. The description of saveMrzData promises that it always stores the bitmap, which becomes conditional. The description of saveScannedData spells out the entry rules, which now belong with the shared method. The remark above the front image says that it replaces whatever saveMrzData stored during the loop, which would no longer be true, because nothing is stored there when front data exists.

Tests should pin the combinations rather than the helper. A front plus back scan with back key "MRZ" and distinct bitmaps should keep the card's front bytes and carry the MRZ fields. The same scan with "Back MRZ" should give the same outcome. A scan with back data only should still take the MRZ bitmap as its front image, and so should a plain RecogResult. A front entry keyed "ID No" should still set the front document number, while a back entry with that key should not. Since the methods are private, these checks probably have to go through onScannedComplete on a device or with a simulated Android runtime.

@@ -413,7 +413,7 @@
             } else if (scanData instanceof RecogResult) {
                 RecogResult result = (RecogResult) scanData;
                 RecogResult.setRecogResult(result);
-                saveMrzData(result);
+                saveMrzData(result, true);
                 ocr.setDocType("P");
                 finishScan(RecogType.MRZ);
 
@@ -671,12 +671,12 @@
     }
 
     /**
-     * Copies eight MRZ fields into ocr and stores the front bitmap as a JPEG at quality 50. Any
-     * exception, such as a null result or bitmap, is printed, and the fields set before it are
-     * kept. It is called directly on the MRZ path and from saveScannedData whenever an MRZ entry
-     * appears.
-     */
-    private void saveMrzData(RecogResult result) {
+     * Copies eight MRZ fields into ocr and, if storeFrontImage is true, stores the front bitmap of
+     * the MRZ result as a JPEG at quality 50. Any exception, such as a null result or bitmap, is
+     * printed, and the fields set before it are kept. It is called directly on the MRZ path and
+     * from saveScannedEntry whenever an MRZ entry appears.
+     */
+    private void saveMrzData(RecogResult result, boolean storeFrontImage) {
         try {
             ocr.setDocNumber(result.docnumber);
             ocr.setSurName(result.surname);
@@ -686,11 +686,13 @@
             ocr.setNationality(result.nationality);
             ocr.setCountry(result.country);
             ocr.setSex(result.sex);
-            Bitmap bitmap = result.docFrontBitmap;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-            byte[] bb = bos.toByteArray();
-            ocr.setFrontImage(bb);
+            if (storeFrontImage) {
+                Bitmap bitmap = result.docFrontBitmap;
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                byte[] bb = bos.toByteArray();
+                ocr.setFrontImage(bb);
+            }
             logField("MRZ", result.lines);
             logField("Document Type", result.docType);
             logField("First Name", result.givenname);
@@ -721,10 +723,35 @@
     }
 
     /**
-     * Walks the front entries and then the back entries. Type 1 entries are logged when they are
-     * neither empty nor a single space. Entries whose key marks MRZ data trigger saveMrzData
-     * instead. Type 2 entries are logged only when blank. An exception inside a loop ends that
-     * side's remaining entries, but that side's image is still compressed afterwards.
+     * Handles one entry of either side. A type 1 entry whose key contains "mrz", in any letter
+     * case, triggers saveMrzData; other type 1 entries are logged when they are neither empty nor
+     * a single space. Type 2 entries are logged only when blank.
+     */
+    private void saveScannedEntry(OcrData data, OcrData.MapData.ScannedData scannedData) {
+        int resultType = scannedData.getType();
+        String key = scannedData.getKey();
+        String valueData = scannedData.getKey_data();
+        if (resultType == 1) {
+            if (key.toLowerCase().contains("mrz")) {
+                // The MRZ bitmap is the front image only when the card itself supplies none.
+                saveMrzData(data.getMrzData(), data.getFrontData() == null);
+            } else if (!valueData.equalsIgnoreCase("") && !valueData.equalsIgnoreCase(" ")) {
+                // Ignore Empty Values
+                logField(key, valueData);
+            }
+        }
+        // for result type 2, only empty values are logged
+        else if (resultType == 2) {
+            if (valueData.equalsIgnoreCase("") || valueData.equalsIgnoreCase(" ")) {
+                logField(key, valueData);
+            }
+        }
+    }
+
+    /**
+     * Walks the front entries and then the back entries, passing each one to saveScannedEntry. An
+     * exception inside a loop ends that side's remaining entries, but that side's image is still
+     * compressed afterwards.
      */
     private void saveScannedData(OcrData data) {
         OcrData.MapData frontData = data.getFrontData();
@@ -735,7 +762,6 @@
                 for (int i = 0; i < frontData.getOcr_data().size(); i++) {
                     OcrData.MapData.ScannedData scannedData = frontData.getOcr_data().get(i);
                     if (scannedData != null) {
-                        int resultType = scannedData.getType();
                         String key = scannedData.getKey();
 
                         String valueData = scannedData.getKey_data();
@@ -743,35 +769,14 @@
                         // number; a later match replaces an earlier one.
                         if (key.equals("ID No") || key.equals("Personal No"))
                             ocr.setDocNumberFront(valueData);
-                        if (resultType == 1) {
-
-                            // Ignore Empty Values
-                            if (!key.toLowerCase().contains("mrz")) {
-                                if (!valueData.equalsIgnoreCase("") && !valueData.equalsIgnoreCase(" ")) {
-                                    logField(key, valueData);
-                                }
-                            } else {
-
-                                // Process MRZ Data
-                                if (key.toLowerCase().contains("mrz")) {
-                                    saveMrzData(data.getMrzData());
-                                }
-                            }
-
-                        }
-                        // for result type 2, only empty values are logged
-                        else if (resultType == 2) {
-                            if (valueData.equalsIgnoreCase("") || valueData.equalsIgnoreCase(" ")) {
-                                logField(key, valueData);
-                            }
-                        }
+                        saveScannedEntry(data, scannedData);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The front fields are handled before this, so the card's front image replaces any
-            // front image saveMrzData stored during the loop.
+            // With front data present, the card's own front image is the one that is kept; MRZ
+            // entries on either side do not store theirs.
             Bitmap bitmap = data.getFrontimage();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
@@ -783,28 +788,7 @@
                 for (int i = 0; i < backData.getOcr_data().size(); i++) {
                     OcrData.MapData.ScannedData scannedData = backData.getOcr_data().get(i);
                     if (scannedData != null) {
-                        int resultType = scannedData.getType();
-                        String key = scannedData.getKey();
-                        String valueData = scannedData.getKey_data();
-                        if (resultType == 1) {
-                            // Ignore Empty Values
-                            if (!key.equalsIgnoreCase("mrz")) {
-                                if (!valueData.equalsIgnoreCase("") && !valueData.equalsIgnoreCase(" ")) {
-                                    logField(key, valueData);
-                                }
-                            } else {
-
-                                // Process MRZ Data
-                                if (backData.getOcr_data().size() > 0)
-                                    saveMrzData(data.getMrzData());
-                            }
-                        }
-                        // for result type 2, only empty values are logged
-                        else if (resultType == 2) {
-                            if (valueData.equalsIgnoreCase("") || valueData.equalsIgnoreCase(" ")) {
-                                logField(key, valueData);
-                            }
-                        }
+                        saveScannedEntry(data, scannedData);
                     }
                 }
             } catch (Exception e) {
